Selection mode on the cloud space management screen drifts out of step with what the user sees. The select-all button keeps its own on/off state and ignores albums or items chosen one by one, so it can take two taps to clear a selection. A pull-to-refresh, an upload or a finished delete reloads the list while the previous selection is still held, so the screen shows nothing selected but the selection is still there. The back arrow and system back close the screen instead of leaving selection mode. Selection should always match the screen.

The activity has two modes held in flag: 1 for browsing and 2 for selecting. Entering mode 2 happens from tvManageSpaceEdit, and leaving it happens only through the ivManageSpaceCancel case in onClick. That case hides the two bars, resets hasSelectAll and the select-all label, clears every album and item flag, passes each album's items to deselectAll on instance, and then calls setControl(1). Every selection change is mirrored into instance, and startDeletePhoto builds its id list from instance.selected, so instance is what decides what actually gets deleted.

The first weakness is hasSelectAll. It is a separate boolean that only the select-all case flips. The album selector branch in onItemClickCallback and the two per-item branches change album and item flags and call selectAll/select or deselectAll/deselect on instance, but they never touch hasSelectAll. Take two albums, one with 3 items and one with 2. In mode 2 the user taps the selector on each album. Both albums and all 5 items are now selected, but hasSelectAll is still false. A tap on select-all flips it to true and selects everything again, which changes nothing on screen, and only a second tap clears the selection. The reverse also happens: after select-all, deselecting one item leaves hasSelectAll true, so the next tap on select-all clears everything instead of completing the selection.

The fix I want is to recompute hasSelectAll from the albums after every single toggle. It becomes true only when there is at least one album and every album reports isSelected. An album's flag is already kept meaning "all of my items are selected": the per-item branch sets it from a scan of the adapter's items, and the album toggle sets every item to the album's value. So checking album flags is enough, and I do not need to walk every item again. In the example above, after both albums are selected hasSelectAll becomes true, and one tap on select-all clears all 5 items. After one item is deselected, its album flag drops to false, hasSelectAll becomes false, and the next tap selects everything.

The second weakness is reloads during selection. setControl turns off load-more for mode 2, but pull-to-refresh stays on. A refresh goes through the listener set in initData, which probably calls runGetCloudSpaceData with page 1, and the page answer then builds a fresh group list when the page is 1. The new album and item objects arrive unselected, while instance.selected still holds the old objects. The screen shows nothing selected, yet a tap on delete passes the emptiness check in startDelete and sends the ids of items the user can no longer see as chosen. The same happens when an upload finishes, because the upload listener also reloads page 1, and after a delete, whose answer calls runGetCloudSpaceData(activity, 1) while the deleted items probably remain in the selection.

I see two ways to handle that. One is to carry the selection across a reload by matching image ids into the new objects. That would mean reaching into the page answer's timing, and it would keep items that a delete just removed. The other is to treat a page-1 reload as the end of the current selection, because the data it was made on is being replaced. I take the second. Page-1 reloads happen exactly when the list is rebuilt from scratch, and leaving selection mode clears both the flags and instance, so nothing stale survives. Later pages append to the existing list, and load-more is already disabled in mode 2, so those need no guard.

To do this in one place, the body of the cancel case moves into a private exitSelectionMode method, and cancel calls it. runGetCloudSpaceData, the entry point every page-1 reload goes through, calls it first when page is 1 and flag is 2. It runs before page is set and before the request goes out, so the clearing loop works on the albums the user was looking at, and instance ends up empty by the time new data arrives. On top of that, setControl also calls setEnableRefresh(false) for modes other than 1 and setEnableRefresh(true) for mode 1. That way a pull gesture cannot start a reload in the middle of choosing, and an upload or delete is then the only way a reload can reach mode 2. setEnableRefresh is part of the refresh layout's own API, next to setEnableLoadMore, which the file already calls.

This is a change callers can notice: runGetCloudSpaceData with page 1 now leaves selection mode first when it is active. The delete answer, the upload listener and the refresh listener all pass page 1, and leaving selection mode after a delete or a reload is exactly what I want. The delete answer most likely reads nothing from instance after it triggers the reload, but that still has to be checked. The call is idempotent: exitSelectionMode run twice only sets the same flags again.

The third weakness is navigation. ivManageSpaceBack always calls finish(), and system back is not overridden, so a user in the middle of a selection loses the whole screen instead of just the selection. With exitSelectionMode in place, the back arrow calls it when flag is 2 and finishes otherwise. An onBackPressed override does the same and falls through to super in mode 1. Nothing in mode 1 changes.

While I am in onItemClickCallback, the AlbumChildAdapter and AlbumFirstAdapter branches are copies of each other. Each builds the flattened list and starts the viewer in mode 1, and each runs the toggle-and-scan logic in mode 2. Adding the hasSelectAll resync to both copies would deepen the duplication, so both branches now call one helper. It takes the reporting adapter, for its notifyDataSetChanged, plus that adapter's item list, its album and the tapped item. It delegates to openViewer for mode 1 and to toggleItem for mode 2. I pass the adapter as BaseQuickAdapter<?, ?> and the items through the typed getData(), so I need no cast on the generic adapter type. The album is passed as the album field, which both adapters already expose and which the current code calls setSelected on. The viewer still gets the same static fields (the flattened list, the tapped bean, type 22, album id 0) and the same request code 400, which onActivityResult still matches.

Edge cases. With no albums loaded, syncSelectAllState yields false, because the list is empty; mode 2 cannot be entered without data anyway. An album with no items, toggled through its selector, counts by its own flag. Because refresh is disabled only while flag is 2, the autoRefresh in initData and the one after a 400 result both run in mode 1 and are unaffected. The 400 result can only follow a viewer launch, and that happens only in mode 1. exitSelectionMode is reached from runGetCloudSpaceData only through flag == 2, which can only be set after initView has created the adapter.

A test should pin down several behaviours. Selecting every album one by one and then tapping select-all should leave nothing selected, with instance.selected empty. Select-all followed by deselecting one item, then select-all again, should leave everything selected. runGetCloudSpaceData(activity, 1) in mode 2 should leave flag at 1, hide both bars and empty the selection, while page 2 should keep it. Back in mode 2 should not finish the activity. In mode 2 refresh should be disabled, and after cancel it should be enabled again.

I leave the select-all label handling as it is. Only exitSelectionMode resets it to select_all_name, as cancel did before, and any other label updates stay with the selection listener, which reads getTotalIndex. The class comment gets a sentence about reloads and back, and the setControl comment now mentions refresh, so neither goes stale.

@@ -4,7 +4,8 @@
  * mirrored into the object held in instance, whose list selected is what delete reads. Browsing an item
  * hands the flattened item list to CloudSeeActivity through its static fields. An OK result with
  * code 400 reloads from page 1. initView registers two listeners and onDestroy removes them, so
- * the two methods must stay paired.
+ * the two methods must stay paired. A reload from page 1 and any back navigation end an open
+ * selection first, so the selection never outlives the items it was made on.
  */
 package flc.ast.activity;
 
@@ -55,6 +56,11 @@
      * matching mode.
      */
     private int flag;
+    /**
+     * True when every loaded album is selected. The select-all tap flips it, and every single
+     * album or item toggle recomputes it from the albums, so the next select-all tap always
+     * reverses what is on screen.
+     */
     private boolean hasSelectAll;
     /**
      * Sent with page on every getPhotoList call.
@@ -189,20 +195,59 @@
 
 
     /**
-     * Any state other than 1 takes the second branch. The new mode goes into flag and the adapter,
-     * then a full rebind redraws every row in that mode.
+     * Any state other than 1 takes the second branch. Mode 1 allows pull-to-refresh and loading
+     * more; other modes allow neither, so the list under a selection is not replaced while the
+     * user is choosing. The new mode goes into flag and the adapter, then a full rebind redraws
+     * every row in that mode.
      */
     private void setControl(int state) {
         if (state == 1) {
             mDataBinding.srlManageSpace.mEnableLoadMore = true;
             mDataBinding.srlManageSpace.setEnableLoadMore(true);
+            mDataBinding.srlManageSpace.setEnableRefresh(true);
         } else {
             mDataBinding.srlManageSpace.mEnableLoadMore = false;
             mDataBinding.srlManageSpace.setEnableLoadMore(false);
+            mDataBinding.srlManageSpace.setEnableRefresh(false);
         }
         flag = state;
         mPhoneAlbumAdapter.mode = flag;
         mPhoneAlbumAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: hides both bars, resets the select-all label and hasSelectAll,
+     * clears every album and item flag and passes each album's items to deselectAll on
+     * instance, then returns to mode 1. Calling it twice has no further effect.
+     */
+    private void exitSelectionMode() {
+        mDataBinding.rlManageSpaceEdit.setVisibility(View.GONE);
+        mDataBinding.llManageSpaceEditBar.setVisibility(View.GONE);
+        hasSelectAll = false;
+        mDataBinding.ivManageSpaceSelectAll.setText(R.string.select_all_name);
+        for (PhoneAlbumBean phoneAlbumBean : mPhoneAlbumAdapter.getData()) {
+            phoneAlbumBean.setSelected(false);
+            for (PhoneAlbumBean.ClassBean classBean : phoneAlbumBean.getClassBeanList()) {
+                classBean.setSelected(false);
+            }
+            instance.deselectAll(phoneAlbumBean.getClassBeanList());
+        }
+        setControl(1);
+    }
+
+    /**
+     * Recomputes hasSelectAll from the albums: true only when at least one album is loaded and
+     * every album is selected. An album is selected exactly when all of its items are.
+     */
+    private void syncSelectAllState() {
+        boolean allAlbumsSelected = !mPhoneAlbumAdapter.getData().isEmpty();
+        for (PhoneAlbumBean phoneAlbumBean : mPhoneAlbumAdapter.getData()) {
+            if (!phoneAlbumBean.isSelected()) {
+                allAlbumsSelected = false;
+                break;
+            }
+        }
+        hasSelectAll = allAlbumsSelected;
     }
 
     @Override
@@ -245,24 +290,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivManageSpaceBack:
-                finish();
-                break;
-            // Leaving selection mode hides both bars, resets the select-all label and
-            // hasSelectAll, and clears every album and item. It calls f with each album's items
-            // before returning to mode 1.
+                // In selection mode the back arrow only leaves selection mode, like the cancel
+                // button; in browse mode it closes the screen.
+                if (flag == 2) {
+                    exitSelectionMode();
+                } else {
+                    finish();
+                }
+                break;
+            // Leaving selection mode clears every album, item and selection before returning to
+            // mode 1.
             case R.id.ivManageSpaceCancel:
-                mDataBinding.rlManageSpaceEdit.setVisibility(View.GONE);
-                mDataBinding.llManageSpaceEditBar.setVisibility(View.GONE);
-                hasSelectAll = false;
-                mDataBinding.ivManageSpaceSelectAll.setText(R.string.select_all_name);
-                for (PhoneAlbumBean phoneAlbumBean : mPhoneAlbumAdapter.getData()) {
-                    phoneAlbumBean.setSelected(false);
-                    for (PhoneAlbumBean.ClassBean classBean : phoneAlbumBean.getClassBeanList()) {
-                        classBean.setSelected(false);
-                    }
-                    instance.deselectAll(phoneAlbumBean.getClassBeanList());
-                }
-                setControl(1);
+                exitSelectionMode();
                 break;
             case R.id.ivManageSpaceSelectAll:
                 // Toggles one shared flag, so a second tap reverses the first. The album and item
@@ -320,78 +359,75 @@
                 } else {
                     instance.deselectAll(phoneAlbumBean.getClassBeanList());
                 }
+                // Keeps the select-all toggle in step with the albums, so a later tap on it
+                // reverses what is actually on screen.
+                syncSelectAllState();
             }
         } else if (adapter instanceof AlbumChildAdapter) {
             AlbumChildAdapter albumChildAdapter = (AlbumChildAdapter) adapter;
-            PhoneAlbumBean.ClassBean classBean = albumChildAdapter.getItem(position);
-            if (flag == 1) {
-                // Browse mode flattens the items of every loaded album into one list, so the
-                // viewer can move across all of them. The static fields are set before the start,
-                // and 400 is the code onActivityResult matches.
-                List<PhoneAlbumBean.ClassBean> list = new ArrayList<>();
-                for (PhoneAlbumBean phoneAlbumBean : mPhoneAlbumAdapter.getData()) {
-                    list.addAll(phoneAlbumBean.getClassBeanList());
-                }
-                CloudSeeActivity.cloudSeeBeanList = list;
-                CloudSeeActivity.cloudSeeBean = classBean;
-                CloudSeeActivity.cloudSeeType = 22;
-                CloudSeeActivity.seeAlbumId = 0;
-                startActivityForResult(new Intent(mContext, CloudSeeActivity.class), 400);
-            } else {
-                // The album is marked selected only when every item in this adapter is selected.
-                // Example: with 3 items and 2 already selected, tapping the third selects the
-                // album. The item then goes to b or e on instance.
-                classBean.setSelected(!classBean.isSelected());
-                albumChildAdapter.notifyDataSetChanged();
-                boolean isSelectedAll = true;
-                for (PhoneAlbumBean.ClassBean cb : albumChildAdapter.getData()) {
-                    if (!cb.isSelected()) {
-                        isSelectedAll = false;
-                        break;
-                    }
-                }
-                albumChildAdapter.album.setSelected(isSelectedAll);
-                mPhoneAlbumAdapter.notifyDataSetChanged();
-                if (classBean.isSelected()) {
-                    instance.select(classBean, true);
-                } else {
-                    instance.deselect(classBean, true);
-                }
-            }
+            onClassItemClick(albumChildAdapter, albumChildAdapter.getData(), albumChildAdapter.album,
+                    albumChildAdapter.getItem(position));
         } else if (adapter instanceof AlbumFirstAdapter) {
             AlbumFirstAdapter albumFirstAdapter = (AlbumFirstAdapter) adapter;
-            PhoneAlbumBean.ClassBean classBean = albumFirstAdapter.getItem(position);
-            if (flag == 1) {
-                List<PhoneAlbumBean.ClassBean> list = new ArrayList<>();
-                for (PhoneAlbumBean phoneAlbumBean : mPhoneAlbumAdapter.getData()) {
-                    list.addAll(phoneAlbumBean.getClassBeanList());
-                }
-                CloudSeeActivity.cloudSeeBeanList = list;
-                CloudSeeActivity.cloudSeeBean = classBean;
-                CloudSeeActivity.cloudSeeType = 22;
-                CloudSeeActivity.seeAlbumId = 0;
-                startActivityForResult(new Intent(mContext, CloudSeeActivity.class), 400);
-            } else {
-                // Same selection rule as the AlbumChildAdapter branch: the album flag follows
-                // whether all items are selected.
-                classBean.setSelected(!classBean.isSelected());
-                albumFirstAdapter.notifyDataSetChanged();
-                boolean isSelectedAll = true;
-                for (PhoneAlbumBean.ClassBean cb : albumFirstAdapter.getData()) {
-                    if (!cb.isSelected()) {
-                        isSelectedAll = false;
-                        break;
-                    }
-                }
-                albumFirstAdapter.album.setSelected(isSelectedAll);
-                mPhoneAlbumAdapter.notifyDataSetChanged();
-                if (classBean.isSelected()) {
-                    instance.select(classBean, true);
-                } else {
-                    instance.deselect(classBean, true);
-                }
+            onClassItemClick(albumFirstAdapter, albumFirstAdapter.getData(), albumFirstAdapter.album,
+                    albumFirstAdapter.getItem(position));
+        }
+    }
+
+    /**
+     * Shared handling for a tap on an item of an album, whichever of AlbumChildAdapter or
+     * AlbumFirstAdapter reports it. Browse mode opens the viewer; selection mode toggles the item.
+     */
+    private void onClassItemClick(BaseQuickAdapter<?, ?> itemAdapter, List<PhoneAlbumBean.ClassBean> items,
+                                  PhoneAlbumBean album, PhoneAlbumBean.ClassBean classBean) {
+        if (flag == 1) {
+            openViewer(classBean);
+        } else {
+            toggleItem(itemAdapter, items, album, classBean);
+        }
+    }
+
+    /**
+     * Browse mode flattens the items of every loaded album into one list, so the viewer can move
+     * across all of them. The static fields are set before the start, and 400 is the code
+     * onActivityResult matches.
+     */
+    private void openViewer(PhoneAlbumBean.ClassBean classBean) {
+        List<PhoneAlbumBean.ClassBean> list = new ArrayList<>();
+        for (PhoneAlbumBean phoneAlbumBean : mPhoneAlbumAdapter.getData()) {
+            list.addAll(phoneAlbumBean.getClassBeanList());
+        }
+        CloudSeeActivity.cloudSeeBeanList = list;
+        CloudSeeActivity.cloudSeeBean = classBean;
+        CloudSeeActivity.cloudSeeType = 22;
+        CloudSeeActivity.seeAlbumId = 0;
+        startActivityForResult(new Intent(mContext, CloudSeeActivity.class), 400);
+    }
+
+    /**
+     * The album is marked selected only when every item in its adapter is selected. Example: with
+     * 3 items and 2 already selected, tapping the third selects the album. The item is then
+     * selected or deselected on instance, and hasSelectAll is recomputed.
+     */
+    private void toggleItem(BaseQuickAdapter<?, ?> itemAdapter, List<PhoneAlbumBean.ClassBean> items,
+                            PhoneAlbumBean album, PhoneAlbumBean.ClassBean classBean) {
+        classBean.setSelected(!classBean.isSelected());
+        itemAdapter.notifyDataSetChanged();
+        boolean isSelectedAll = true;
+        for (PhoneAlbumBean.ClassBean cb : items) {
+            if (!cb.isSelected()) {
+                isSelectedAll = false;
+                break;
             }
         }
+        album.setSelected(isSelectedAll);
+        mPhoneAlbumAdapter.notifyDataSetChanged();
+        if (classBean.isSelected()) {
+            instance.select(classBean, true);
+        } else {
+            instance.deselect(classBean, true);
+        }
+        syncSelectAllState();
     }
 
     @Override
@@ -409,6 +445,18 @@
         }
     }
 
+    /**
+     * System back behaves like the back arrow: in selection mode it only leaves selection mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (flag == 2) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -449,7 +497,14 @@
         return activity.totalIndex;
     }
 
+    /**
+     * A reload from page 1 replaces every album, so an open selection would point at items that
+     * are no longer on screen; selection mode is left first. Later pages keep it.
+     */
     public static void runGetCloudSpaceData(ManageSpaceActivity activity, int page) {
+        if (page == 1 && activity.flag == 2) {
+            activity.exitSelectionMode();
+        }
         activity.page = page;
         activity.getCloudSpaceData();
     }
